The wallet page forgets what the user has picked. A way to pay tapped by the user is put back to the server's default whenever the config is loaded again, which happens on every resume, so a trip to the spending records is enough to lose it. When the system rebuilds the page, the chosen tier is lost as well. Someone may then pay in a way they did not choose, or must pick again. Keep the user's way to pay and tier through reloads and a rebuilt page, while the server still offers them. Without a tap, the server's default applies as today.

The page has two choices that matter when the user pays: the way to pay, held in payType, and the tier marked in the price grid. Each resume asks for the config again, and its success handler walks the list of ways to pay and calls selectPayType for every entry marked as default. That call does not know whether the present value came from the server or from a finger, because the click listeners use the very same method.

Take a user who taps WeChat, which is type 2, while the server marks type 1 as default. Right after the tap payType is 2. They open the spending records, come back, and the config arrives once more. The present loop meets the entry with id 1, calls selectPayType(1), and the page is on Alipay again. No message tells the user, and the next press on the pay button uses a way they had turned away from. With the new lines the tap is remembered, id 2 is found in the list, and payType stays 2.

The second gap is a rebuilt page. onCreate receives savedInstanceState but only hands it to the superclass, and nothing of this page's own is stored. After the system destroys and rebuilds the activity, payType begins at 1 and the adapter is a new one with no tier chosen. Whether rotation triggers this probably depends on how the activity is declared, but a reclaimed process leads to it in any case, and leaving for another app during a payment is a likely moment for that.

Both gaps come from the same missing fact: the page never records what the user decided. So I want a small flag, payTypeChosen, that only a restored tap and the click listeners raise. They go through choosePayType, which sets the flag and then calls selectPayType as before. selectPayType itself stays the neutral setter for the value and the two marks, so the server's default can keep using it without looking like a user's decision.

A shorter fix would be to apply the server's default only on the first config, much as the tiers are set only while the grid is empty. I don't like it for two reasons. A user who taps before the first answer arrives would still be overruled, and a default the server changes later would no longer reach a user who never tapped anything. Tying the rule to the tap handles both: no tap, and every config applies its default exactly as it does now.

The choice should not outlive the offer, though. If a later config no longer lists the chosen type, holding on to it would send the user towards a way to pay that the server has withdrawn. Today the reload moves them to the default in that case, and I want to keep that. So applyPayTypes looks for the chosen id in the list first; when it is missing, the flag is dropped and the defaults are applied in order, with the last one winning as now. A null list changes nothing, as now.

One corner of that rule is a list without the chosen id and without any default. Then the flag goes down but no default replaces the value, so payType stays where it is. That is also what the present loop does, since it only acts on entries marked with 1. I see no reason to invent another answer there.

For the rebuilt page, onSaveInstanceState is the natural home. This is a choice in progress, not a setting, so writing it to preferences would be wrong: a tier picked last week should not come up marked today. I store the way to pay only when the user tapped it. Storing it always would turn the server's default into a user's choice after the first rebuild, and a later change of default would be ignored without anybody having decided so.

The tier needs more care, because the adapter works with a position. Saving the position would be simplest, but the rebuilt page loads its tiers afresh, and the server may have added, removed or reordered some. A wrong mark here costs money. The tier's id, from getRechargeConfigId, is the steadier key. Say the tier with id 14 stood at index 2 and the new answer puts another tier in front. A saved index would mark the newcomer at 2; looking up the id marks index 3, which is what the user picked. I keep the id as text through String.valueOf, so the comparison does not hang on its declared type.

Timing matters as well. On a rebuilt page the tiers are not there yet when onCreate runs, so the id has to wait. pendingTierId holds it until the grid is filled, and restoreTier runs straight after setList, inside the branch for an empty grid. From then on the adapter's own mark is the truth and the waiting id is cleared, so a later reload can't pull the selection back to an older tier. If the server answers with an empty list, the id goes on waiting for a config that has tiers.

The page can also be torn down a second time before the config has arrived, for instance on a slow network. At that moment selected() gives null, and saving only the adapter's view would lose the tier. So the saved value falls back to the id still waiting. If the tier is no longer sold, selectTier finds no match and leaves the grid unmarked, and pressing pay still needs a chosen tier, so the user simply picks again. The price also comes from the fresh config rather than from the saved state.

The restore has to happen before the closing selectPayType call in onCreate, since that call paints the two pay views from payType. With the value read first, a restored 2 shows as selected straight away instead of leaving the other one marked even after the config lands. The comment above that call speaks of Alipay as the starting way, so it has to say that a restored choice may take its place. The description at the top of the file needs the same care.

For other code little changes. BuyVipActivity extends this page and replaces its layout, product type and onConfig, so it gets the same memory for its own tiers without doing anything. CashierDialog uses PriceAdapter on its own; select and selected keep their meaning, and selectTier is an extra that it need not call. The state keys carry a recharge prefix to keep clear of anything a subclass may store later.

Tests should pin down the rules rather than the plumbing. Tap WeChat, reload with Alipay as default, and payType must still be 2; do the same without a tap and it must be 1. Reload with a list that lacks type 2 and the default must win. Then choose a tier, recreate the activity, and let the server return the tiers in another order: the same id must be selected. Recreating twice before the config arrives should give the same result, and a tier that has vanished should leave selected() null.

@@ -1,7 +1,9 @@
 /*
  * Shows the paid tiers for productType() and turns the chosen tier into a server order that is
  * paid through Alipay. Each resume asks #27 for the config and hands it to onConfig. The tier grid
- * is filled only once, and the server's default pay type is applied. Pressing pay needs a chosen
+ * is filled only once. The server's default pay type is applied until the user taps one, and that
+ * choice then holds for as long as the server offers it. The chosen tier and the tapped pay type
+ * are saved with the instance state and come back on a rebuilt page. Pressing pay needs a chosen
  * tier, posts #26 and passes the returned orderInfo to Alipay on an IO thread. A status of "9000"
  * reloads the config. Subclasses replace createPage, productType and onConfig. payType and the
  * adapter's selected index are the state shared by the click handlers and pay().
@@ -49,6 +51,17 @@
     public final PriceAdapter priceAdapter = new PriceAdapter();
     /** 1 Alipay, 2 WeChat. */
     public int payType = 1;
+    private static final String STATE_PAY_TYPE = "recharge.payType";
+    private static final String STATE_TIER_ID = "recharge.tierId";
+    /**
+     * True once the user has tapped a way to pay; the server's default no longer replaces it then.
+     */
+    private boolean payTypeChosen;
+    /**
+     * Id of the tier chosen before the page was rebuilt, waiting for the tiers to arrive; null when
+     * there is none.
+     */
+    private String pendingTierId;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RechargeActivity.class);
@@ -66,10 +79,12 @@
         binding.priceRcv.setAdapter(priceAdapter);
         // Only records the index; nothing is ordered until the pay button is pressed.
         priceAdapter.setOnItemClickListener((adapter, view, position) -> priceAdapter.select(position));
-        binding.aliPayTv.setOnClickListener(v -> selectPayType(1));
-        binding.wxPayTv.setOnClickListener(v -> selectPayType(2));
+        binding.aliPayTv.setOnClickListener(v -> choosePayType(1));
+        binding.wxPayTv.setOnClickListener(v -> choosePayType(2));
         binding.payBtn.setOnClickListener(v -> pay());
-        // Marks the starting way to pay (Alipay) before the server's default arrives.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState);
+        // Marks the starting way to pay before the config arrives: Alipay, or the user's own
+        // choice when it was just restored.
         selectPayType(payType);
     }
 
@@ -95,6 +110,31 @@
         // The config is requested on every resume, so the balance is fresh after a payment or
         // after returning from another page.
         loadConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped way to pay is kept, so a server default never comes back as a user's choice.
+        if (payTypeChosen) outState.putInt(STATE_PAY_TYPE, payType);
+        // The id is kept rather than the index, because the tiers are loaded afresh and may have
+        // moved. An id still waiting for its tiers is passed on.
+        RechargeResponse.RechargeConfig tier = priceAdapter.selected();
+        outState.putString(STATE_TIER_ID,
+                tier != null ? String.valueOf(tier.getRechargeConfigId()) : pendingTierId);
+    }
+
+    private void restoreChoices(Bundle state) {
+        payTypeChosen = state.containsKey(STATE_PAY_TYPE);
+        payType = state.getInt(STATE_PAY_TYPE, payType);
+        pendingTierId = state.getString(STATE_TIER_ID);
+    }
+
+    /** Marks the tier chosen before the page was rebuilt, once there are tiers to look through. */
+    private void restoreTier() {
+        if (pendingTierId == null || priceAdapter.getData().isEmpty()) return;
+        priceAdapter.selectTier(pendingTierId);
+        pendingTierId = null;
     }
 
     private void loadConfig() {
@@ -111,14 +151,9 @@
                 // under it.
                 if (priceAdapter.getData().isEmpty() && config.getRechargeConfigs() != null) {
                     priceAdapter.setList(config.getRechargeConfigs());
+                    restoreTier();
                 }
-                if (config.getRechargeTypeList() != null) {
-                    // Every entry marked as default is applied in order, so when several are
-                    // marked the last one wins.
-                    for (RechargeResponse.RechargeType type : config.getRechargeTypeList()) {
-                        if (type.getIsDefault() == 1) selectPayType(type.getId());
-                    }
-                }
+                applyPayTypes(config);
             }
 
             @Override
@@ -126,6 +161,29 @@
                 ToastUtil.toastShortMessage(msg);
             }
         });
+    }
+
+    /** Keeps the user's way to pay while the server offers it, and applies the default otherwise. */
+    private void applyPayTypes(RechargeResponse config) {
+        if (config.getRechargeTypeList() == null) return;
+        if (payTypeChosen) {
+            for (RechargeResponse.RechargeType type : config.getRechargeTypeList()) {
+                if (type.getId() == payType) return;
+            }
+            // The chosen way is no longer offered, so the server decides again.
+            payTypeChosen = false;
+        }
+        // Every entry marked as default is applied in order, so when several are marked the last
+        // one wins.
+        for (RechargeResponse.RechargeType type : config.getRechargeTypeList()) {
+            if (type.getIsDefault() == 1) selectPayType(type.getId());
+        }
+    }
+
+    /** A tap on one of the pay views, as opposed to a default set by the server. */
+    private void choosePayType(int type) {
+        payTypeChosen = true;
+        selectPayType(type);
     }
 
     private void selectPayType(int type) {
@@ -210,6 +268,16 @@
             notifyDataSetChanged();
         }
 
+        /** Chooses the tier with this id wherever it stands; without a match nothing changes. */
+        public void selectTier(String tierId) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (String.valueOf(getData().get(i).getRechargeConfigId()).equals(tierId)) {
+                    select(i);
+                    return;
+                }
+            }
+        }
+
         public RechargeResponse.RechargeConfig selected() {
             // Out-of-range indices give null. For example, a selected index of 4 with 3 tiers
             // gives null, and so does -1.
